Once the tutorial on the photo book carousel is dismissed, it fades to fully transparent but stays in place and can still be tapped. A tap where its hide button was switches the tutorial off for good without the user noticing, and taps meant for the controls underneath can be swallowed. A dismissed tutorial should stop reacting to touches once it has faded out.

Both tutorial buttons animate `View.ALPHA` of `tutorialLayout` to 0 over 300 ms, and nothing happens when the animation ends. Alpha affects drawing but not touch dispatch, so a layout at alpha 0 whose visibility is still `VISIBLE` keeps receiving touches, and so do its children. `acceptButton` and `hideButton` are probably children of `tutorialLayout`, which means they stay clickable at the same spot after they can no longer be seen.

The clearest case is a user who taps Accept while `showTutorial` is true. Under the present lines alpha reaches 0, the flag stays true, and a later tap on the spot where `hideButton` sits runs its click listener, which sets `showTutorial` to false. The user loses the tutorial through a button that is not on screen. With the new lines the layout is `INVISIBLE` after the fade, so that same tap never reaches `hideButton` and the flag stays true. Whatever lies below the tutorial gets the tap instead.

The fix is to set the visibility when the fade ends. I use `INVISIBLE` rather than `GONE` because the code just above the click listeners already hides the layout that way, and `GONE` could shift views that are constrained to it. Setting the visibility right in the click listeners would be shorter, but it would cut off the fade. Both buttons need the same ending, so the animation moves into one private function, `fadeOutTutorial`, and the only difference left between them is that `hideButton` also clears `showTutorial`. An `AnimatorListenerAdapter` is enough for the end callback and needs only platform classes.

Some timing cases matter. The listener has to be attached before `start()`, because with animations turned off in the system settings the animator can finish immediately. During the 300 ms of the fade the buttons still work, which I accept because the tutorial is still partly on screen and a tap on Hide right after Accept can be deliberate. A second tap then starts a second fade, but whichever one ends first hides the layout and the other only repeats the same assignment. The callback holds the layout in a local variable instead of going through `binding`, so it does not depend on the activity's binding if the screen closes during the fade.

A test should click `acceptButton`, let the animation finish, and check that `tutorialLayout` is `INVISIBLE` and `showTutorial` is still true. A second one should click `hideButton` and expect the same visibility with `showTutorial` false. Both should wait for the end of the animation, because right after the click the layout is still `VISIBLE` unless animations are disabled. The comment on the Accept listener also needs a small correction, since that button now does more than fade.

@@ -10,6 +10,8 @@
  */
 package de.galratix.modules.product.studio.photobook
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
@@ -222,18 +224,31 @@
             binding.tutorialLayout.visibility = View.INVISIBLE
         }
         binding.acceptButton.setOnClickListener {
-            // Accept only fades the tutorial out for now, while the hide button below also clears
+            // Accept only dismisses the tutorial for now, while the hide button below also clears
             // showTutorial.
-            ObjectAnimator.ofFloat(binding.tutorialLayout, View.ALPHA, 0f)
-                .setDuration(300)
-                .start()
+            fadeOutTutorial()
         }
         binding.hideButton.setOnClickListener {
-            ObjectAnimator.ofFloat(binding.tutorialLayout, View.ALPHA, 0f)
-                .setDuration(300)
-                .start()
+            fadeOutTutorial()
             viewModel.showTutorial = false
         }
+    }
+
+    /**
+     * Fades the tutorial out and then makes it INVISIBLE, because a view with alpha 0 still
+     * receives touches and its buttons could be tapped without being seen.
+     */
+    private fun fadeOutTutorial() {
+        val tutorial = binding.tutorialLayout
+        val animator = ObjectAnimator.ofFloat(tutorial, View.ALPHA, 0f)
+        animator.duration = 300
+        // Added before start, since the animator can end at once when animations are turned off.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tutorial.visibility = View.INVISIBLE
+            }
+        })
+        animator.start()
     }
 
     /**
